The UUID table fails silently. When `lookup` gets a UUID it has no entry for, it returns the caller's default and leaves no trace. That includes a UUID that differs from a known entry only in letter case, even though the class comment warns that matching is case-sensitive. The static block also overwrites a label without notice if two constants ever share a UUID string.

I want these situations reported through standard logging: repeated registrations, case-only near misses, and plain misses at a quiet level. Nothing callers get back should change. Right now a wrong or unknown label in the UI gives no clue where it came from.

Today the class is a flat table. Each UUID string is a public static constant, and a static block pushes selected constants into a private `HashMap` with `attributes.put`. `lookup` does a single `attributes.get(uuid)` and returns `defaultName` when that yields null. Every path is quiet. A caller who gets "Unknown" back cannot tell whether the UUID is simply not catalogued, whether the string has the wrong case, or whether the table itself is inconsistent.

The case problem is real in this table, not hypothetical. The javadoc on `attributes` says lookups are case-sensitive and that a lowercase form of an uppercase constant would not match. The constants are written in mixed styles: `YPService`, `LOGService` and `GATEService` are uppercase in their hex part, while `NOTIFICATION` and everything actually put into the map is lowercase. A caller that builds its key from an uppercase source can miss an entry that is really there. Nothing signals that the miss was a formatting accident rather than an unknown attribute.

The second gap is at initialization. `HashMap.put` returns the previous value for a key, and the static block throws that away. If a future constant is pasted with the same UUID as an existing one, the later label silently wins and the earlier one vanishes from every lookup. The comment in the static block already warns about the opposite mistake, forgetting a put. The duplicate case has no guard at all.

I want diagnostics for both, without changing any return value.

For the logging facility I am using `java.util.logging`. The file imports nothing from the Android framework today, only `java.util.HashMap`. This class is also exercised from plain JVM stand-in code under the robolectric stubs, where the stand-in devices call constants like `GattAttributes.YPService` and `GattAttributes.NOTIFICATION`. Pulling in `android.util.Log` would tie a pure data class to the framework. The standard logger works on both, and on Android it is routed to the system log at INFO and above. The logger is a `private static final Logger` obtained with the class name. It is declared at the top of the class body, before `attributes` and well before the static block, so it is initialized by the time the block runs.

For duplicates, the direct `attributes.put` calls in the static block become calls to a small private `register(uuid, name)` helper. It keeps the return value of `put` and emits a WARNING naming the UUID, the old label and the new label when the previous value is non-null. The map ends up with exactly the same contents as before, because the helper still performs the same put in the same order. With the current constants no two share a value, so no warning fires today. The check exists for the next constant someone adds.

I considered a separate consistency pass after the block instead, comparing the number of puts with `attributes.size()`. That would only say that something collided, not which UUID or which labels, so the per-entry helper is the more useful diagnostic. At the end of the block I also log the number of registered labels at FINE, guarded by `isLoggable`. That makes it easy to confirm the table loaded when verbose logging is on.

In `lookup`, the hit path is untouched. On a miss, a private helper scans the keys with `equalsIgnoreCase`. If one matches, it logs a WARNING that names the requested string, the stored key and the label that was almost returned, and states that lookups are case-sensitive. Otherwise it logs a FINE message naming the UUID and the default being used. `lookup` then returns exactly what it returns now: `defaultName`.

I deliberately do not normalize case and return the matched label. The class comment documents case-sensitive behaviour, and callers may depend on getting the default for non-canonical strings. The task is diagnostics, not a behaviour change. The scan only happens on a miss and the table holds a couple of dozen entries, so its cost is negligible next to a BLE discovery round.

Two examples. `lookup("331A36F5-2459-45EA-9D95-6142F0C4B307", "Unknown")` today returns "Unknown" with no output. Afterwards it still returns "Unknown", but it logs a warning that this string matches the "BGX Service" entry keyed `331a36f5-2459-45ea-9d95-6142f0c4b307` only ignoring case. `lookup(YPService, "Unknown")`, the example in the javadoc, returns "Unknown" both before and after. `YPService` is never registered and no key equals it ignoring case, so it only produces the FINE line.

As for edge cases, a null `uuid` already makes `HashMap.get` return null and yields the default. In the scan I call `key.equalsIgnoreCase(uuid)` on the non-null stored key, which returns false for null, so no exception is introduced and the FINE message simply prints "null".

Repeated misses for the same UUID log each time. That is probably acceptable, because lookups happen per discovered service or characteristic rather than in a hot loop, and FINE is off by default. A warning could repeat, but only for a genuine case mismatch, which is exactly what should be fixed.

I also correct the comments this work affects. The file header says `lookup` falls back to the caller's default, and it now also says the miss is logged. The `attributes` javadoc keeps its case-sensitivity note and adds that such near misses are reported. The static-block comment now refers to a register call rather than a put, and the `lookup` javadoc names the log levels it uses.

A test should pin down four things. Every existing constant in the map still resolves to the same label. `lookup` with an uppercased registered UUID returns the default and produces one WARNING record, which a test handler attached to the class logger can capture. An unknown UUID returns the default with no WARNING. Class initialization emits no duplicate warning with the current constants.

@@ -2,16 +2,24 @@
  * Central table of Bluetooth GATT service, characteristic and descriptor UUID strings used by the
  * app, plus a lookup that turns a UUID into a readable label. The static block fills a private map
  * from these constants when the class is first used. lookup falls back to the caller's default for
- * any UUID that is not in the map.
+ * any UUID that is not in the map and logs the miss; labels registered twice are logged as well.
  */
 package com.dorriren.BluPoint.BTService;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GattAttributes {
     /**
+     * Reports problems with the UUID table: labels replaced at start-up and lookups that miss.
+     */
+    private static final Logger LOG = Logger.getLogger(GattAttributes.class.getName());
+
+    /**
      * Keyed by the exact UUID string, so lookups are case-sensitive: a lowercase form of an
-     * uppercase constant would not match.
+     * uppercase constant would not match. lookup still returns the default for such a near miss,
+     * but logs a warning naming the entry it almost matched.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
 
@@ -71,47 +79,83 @@
 
     // mapping of UUIDs to human readable names
     static {
-        // Runs once at class initialization; a constant added without a put here leaves lookup
-        // returning the default for it.
-        attributes.put(GattAttributes.BGX, "BGX Service");
-        attributes.put(GattAttributes.YP1, "YP Service");
-        attributes.put(GattAttributes.MESH_SERVICE, "Mesh Service");
-        attributes.put(GattAttributes.OTA, "SiLabs OTA Service");
+        // Runs once at class initialization; a constant added without a register call here leaves
+        // lookup returning the default for it.
+        register(GattAttributes.BGX, "BGX Service");
+        register(GattAttributes.YP1, "YP Service");
+        register(GattAttributes.MESH_SERVICE, "Mesh Service");
+        register(GattAttributes.OTA, "SiLabs OTA Service");
 
-        attributes.put(GattAttributes.BGX_MODE, "BGX Mode");
-        attributes.put(GattAttributes.BGX_TX, "BGX Inbound Data");
-        attributes.put(GattAttributes.BGX_RX, "BGX Outboud Data");
+        register(GattAttributes.BGX_MODE, "BGX Mode");
+        register(GattAttributes.BGX_TX, "BGX Inbound Data");
+        register(GattAttributes.BGX_RX, "BGX Outboud Data");
 
-        attributes.put(GattAttributes.YP_ID, "Instrument ID");
-        attributes.put(GattAttributes.YP_TYPE, "Instrument Type");
-        attributes.put(GattAttributes.YP_DESC, "Instrument Descriptor");
-        attributes.put(GattAttributes.YP_CH, "Instrument Channel Count");
-        attributes.put(GattAttributes.YP_DATA, "Reading Data");
-        attributes.put(GattAttributes.YP_UNITS, "Reading Units");
-        attributes.put(GattAttributes.YP_STATUS, "BT Device Type");
-        attributes.put(GattAttributes.YP_TX, "Serial Data from device");
-        attributes.put(GattAttributes.YP_RX, "Channel to send commands");
+        register(GattAttributes.YP_ID, "Instrument ID");
+        register(GattAttributes.YP_TYPE, "Instrument Type");
+        register(GattAttributes.YP_DESC, "Instrument Descriptor");
+        register(GattAttributes.YP_CH, "Instrument Channel Count");
+        register(GattAttributes.YP_DATA, "Reading Data");
+        register(GattAttributes.YP_UNITS, "Reading Units");
+        register(GattAttributes.YP_STATUS, "BT Device Type");
+        register(GattAttributes.YP_TX, "Serial Data from device");
+        register(GattAttributes.YP_RX, "Channel to send commands");
 
-        attributes.put(GattAttributes.MESH_DEVICE_TYPE_CHARACTERISTIC, "Mesh device type characteristic (e.g. 0x00: Mesh Gateway, 0x01: Mesh Node, etc");
-        attributes.put(GattAttributes.MESH_STATUS_CHARACTERISTIC, "Mesh status");
-        attributes.put(GattAttributes.MESH_NODES_CHARACTERISTIC, "Mesh nodes (discovery)");
-        attributes.put(GattAttributes.MESH_READINGS_CHARACTERISTIC, "Instrument readings across a mesh");
+        register(GattAttributes.MESH_DEVICE_TYPE_CHARACTERISTIC, "Mesh device type characteristic (e.g. 0x00: Mesh Gateway, 0x01: Mesh Node, etc");
+        register(GattAttributes.MESH_STATUS_CHARACTERISTIC, "Mesh status");
+        register(GattAttributes.MESH_NODES_CHARACTERISTIC, "Mesh nodes (discovery)");
+        register(GattAttributes.MESH_READINGS_CHARACTERISTIC, "Instrument readings across a mesh");
 
-        attributes.put(GattAttributes.OTA_CONTROL, "SiLabs OTA Control");
-        attributes.put(GattAttributes.OTA_DATA, "SiLabs OTA Data");
-        attributes.put(GattAttributes.OTA_FW_VERSION, "SiLabs FW Version");
-        attributes.put(GattAttributes.OTA_VERSION, "SiLabs OTA Version");
+        register(GattAttributes.OTA_CONTROL, "SiLabs OTA Control");
+        register(GattAttributes.OTA_DATA, "SiLabs OTA Data");
+        register(GattAttributes.OTA_FW_VERSION, "SiLabs FW Version");
+        register(GattAttributes.OTA_VERSION, "SiLabs OTA Version");
 
-        attributes.put(GattAttributes.NOTIFICATION, "BGX Notification Descriptor");
+        register(GattAttributes.NOTIFICATION, "BGX Notification Descriptor");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registered " + attributes.size() + " GATT attribute labels");
+        }
+    }
+
+    /**
+     * Adds one label to the table, warning when a UUID is registered twice so that a copied
+     * constant does not silently replace an earlier label.
+     */
+    private static void register(String uuid, String name) {
+        String previous = attributes.put(uuid, name);
+        if (previous != null) {
+            LOG.warning("GATT UUID " + uuid + " registered twice: \"" + previous
+                    + "\" replaced by \"" + name + "\"");
+        }
     }
 
     /**
      * Returns the label for uuid, or defaultName when the map has no entry; for example
      * lookup(BGX, "Unknown") gives "BGX Service", while lookup(YPService, "Unknown") gives
-     * "Unknown".
+     * "Unknown". A miss is logged at FINE, and at WARNING when uuid differs from a known entry
+     * only in letter case.
      */
     public static String lookup(String uuid, String defaultName) {
         String name = attributes.get(uuid);
+        if (name == null) {
+            logMiss(uuid, defaultName);
+        }
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Explains why lookup fell back to defaultName, pointing out entries that match ignoring case.
+     */
+    private static void logMiss(String uuid, String defaultName) {
+        for (String key : attributes.keySet()) {
+            if (key.equalsIgnoreCase(uuid)) {
+                LOG.warning("GATT UUID " + uuid + " has no label but matches \"" + attributes.get(key)
+                        + "\" (" + key + ") ignoring case; lookups are case-sensitive");
+                return;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No label for GATT UUID " + uuid + ", using \"" + defaultName + "\"");
+        }
+    }
 }
